When a coupon shows no hint or no validity text, nothing tells us why. A linked P account, an unhandled coupon type, a blocked coupon and a missing start or end date all end in the same silent null. The expired state is just as opaque, because neither the used flag nor the dates behind it are recorded. We want debug output, off by default and switchable per device, that names the reason for each missing hint or text and the inputs behind each validity text. What users see must stay exactly as it is.

Both functions here decide whether the user sees something, and both answer "nothing" with a plain null. In getHintData, null comes from a PAccount coupon whose account is linked, and from the else branch for every type without its own case. In getValidityData, null comes from a blocked coupon that is not Babyworld, from a missing validUntil, and from a missing validFrom. The coupon card calls both functions, so a card without a hint or a validity line could have any of these causes, and the result does not say which.

The expired state has a related problem. isExpired is true when isUsed is set or when validFrom lies before the current time, and the current time is a temporary Date that is thrown away after the comparison. If someone asks why a coupon is treated as expired, the three values that would answer the question are already gone.

One detail makes this more than a convenience. The comparison uses validFrom, not validUntil, so an unused coupon counts as expired as soon as its start date has passed. That may be intended or it may be a mistake, and I cannot settle it from these lines. I leave the rule alone, because changing it would alter the text users see. The message should state the rule honestly, so that anyone reading the log sees which date decided the result.

For output I use the platform's Log class behind a small private helper, logDebug, which checks Log.isLoggable for the tag at DEBUG level first. That check is false by default on Android, because the default threshold is INFO, and it can be raised for a single tag on a device through a system property. This gives the required switch without a new setting. The tag is the object's own name, which has 21 characters and so stays within the 23-character limit that older Android versions enforce in isLoggable.

I considered warnings for the missing dates, since a coupon without an end date looks like a data gap. However, these functions probably run each time a card is drawn, so one incomplete coupon in a list could repeat the same warning many times. Debug level throughout keeps normal logs quiet. The helper is inline and takes a lambda, so with debug output off no message string is built and the extra cost is essentially the isLoggable check.

The other obvious route is to return the reason to the caller, for example through a richer result type instead of null. That would change the return types of both functions and force their callers to change too, only to serve diagnostics. Logging at the point of decision gives the same information and leaves both signatures as they are.

The combined condition in getValidityData has to be split, because one message cannot name two causes. The first check handles a blocked coupon that is not Babyworld, and the second handles a null validUntil. Together they cover exactly the cases of the old condition, and validUntil is still smart-cast to non-null afterwards. The old comment explains the precedence of the mixed operators, which no longer applies, so each check gets a short comment of its own. If both causes hold, only the blocked one is reported, which matches the order of evaluation today.

Take isBlocked = true, isBabyworld = false and validUntil = null. The present condition is true at its first half and returns null silently. With the split, the first check returns null as well, and with debug enabled the log reads "No validity text: coupon is blocked and not Babyworld". With isBlocked = false and the same null validUntil, the result is again null, but the message now says that validUntil is missing and includes validFrom.

For the expired state, take isUsed = false, validFrom = 1 March 2024 at midnight, validUntil = 31 March 2024 and a current time on 10 March 2024. isExpired is true today, and it stays true. The new output says isExpired=true with the reason "validFrom is before now", followed by validFrom, validUntil and now in full. I print whole Date values because formatDate uses dd.MM.yy and drops the time of day, which matters near midnight. The current time is held in a local, so the logged value is the very one that was compared. It is now created even when isUsed is true, which has no visible effect.

A second message records which kind of text is chosen. Equal values of isPAccountRelevant and isVersionChanged select the plain time text, and differing values select a P-account text. The message names that choice and prints both flags together with isSingleRedeemable. In getHintData, a Variant coupon without variantText still gets its icon and an empty string, so I log that fallback too. I do not log variantText itself, because its presence is all that matters for the diagnosis.

Tests should pin down that results do not move. For getValidityData that means null for a blocked coupon that is not Babyworld, null for each missing date, and a non-null result for a blocked Babyworld coupon with both dates. For getHintData it means null for a linked PAccount and an icon with empty text for a Variant without text. A test that captures log output with DEBUG enabled could also check that each null case names its own cause, and that nothing is written at the default level.

One consequence needs checking. Log is an Android class, so a plain JVM test that reaches one of these messages would fail on the stubbed isLoggable unless the build returns default values or uses Robolectric. getValidityData already depends on Android's DateFormat once validUntil is present, so its tests probably have such a setup. Tests for getHintData may not, and that should be confirmed before this goes in.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.models.coupon.CouponType
@@ -18,7 +19,47 @@
 
 object CouponModelCompatUtil {
 
+    private const val TAG = "CouponModelCompatUtil"
+
     private fun Date.formatDate(): String = DateFormat.format("dd.MM.yy", this).toString()
+
+    /**
+     * Logs only when debug output is enabled for [TAG]; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the input that decided [isExpired]. Dates are printed in full because the displayed
+     * format drops the time of day.
+     */
+    private fun describeExpiry(
+        isExpired: Boolean,
+        isUsed: Boolean,
+        validFrom: Date,
+        validUntil: Date,
+        now: Date,
+    ): String {
+        val reason = when {
+            isUsed -> "coupon is used"
+            isExpired -> "validFrom is before now"
+            else -> "validFrom is not before now"
+        }
+        return "isExpired=$isExpired ($reason), validFrom=$validFrom, validUntil=$validUntil, now=$now"
+    }
+
+    private fun describeTextChoice(
+        isPAccountRelevant: Boolean,
+        isVersionChanged: Boolean,
+        isSingleRedeemable: Boolean,
+    ): String {
+        val kind = if (isPAccountRelevant == isVersionChanged) "Plain time text" else "P-account text"
+        return "$kind: isPAccountRelevant=$isPAccountRelevant, " +
+            "isVersionChanged=$isVersionChanged, isSingleRedeemable=$isSingleRedeemable"
+    }
 
 
     fun getHintData(
@@ -41,17 +82,26 @@
             // A linked P account suppresses the hint; unlinked, it reuses the letter hint shared
             // with BabyworldExclusive and Package.
             CouponType.PAccount -> if (isPAccountLinked) {
+                logDebug { "No hint: P account is already linked" }
                 null
             } else CouponHintDisplayData(R.drawable.ic_letter) { getString(R.string.coupon_hint_letter) }
             // Variant shows the caller's text as given, or an empty string when none is passed.
-            CouponType.Variant -> CouponHintDisplayData(R.drawable.ic_m) { variantText ?: "" }
+            CouponType.Variant -> {
+                if (variantText == null) {
+                    logDebug { "Variant hint has empty text: variantText is missing" }
+                }
+                CouponHintDisplayData(R.drawable.ic_m) { variantText ?: "" }
+            }
             CouponType.Personalized -> CouponHintDisplayData(
                 R.drawable.arrow_rounded
             ) { getString(R.string.coupon_hint_personalized) }
             CouponType.Package -> CouponHintDisplayData(R.drawable.ic_letter) { getString(R.string.coupon_hint_letter) }
 
             CouponType.Prize -> CouponHintDisplayData(R.drawable.ic_gift) { getString(R.string.coupon_hint_prize) }
-            else -> null
+            else -> {
+                logDebug { "No hint: none defined for coupon type $couponType" }
+                null
+            }
         }
     }
 
@@ -66,16 +116,26 @@
         isVersionChanged: Boolean,
         isBabyworld: Boolean,
     ): CouponValidityDisplayData? {
-        // Since && binds tighter than ||, this reads (isBlocked && !isBabyworld) || validUntil ==
-        // null: blocked Babyworld coupons still get text, and a missing end date always hides it.
-        if (isBlocked && !isBabyworld || validUntil == null) return null
+        // Blocked Babyworld coupons still get text; any other blocked coupon gets none.
+        if (isBlocked && !isBabyworld) {
+            logDebug { "No validity text: coupon is blocked and not Babyworld" }
+            return null
+        }
+        // A missing end date always hides the text.
+        if (validUntil == null) {
+            logDebug { "No validity text: validUntil is missing, validFrom=$validFrom" }
+            return null
+        }
         val validFormatted = validFrom?.formatDate()
         val untilFormatted = validUntil.formatDate()
 
         // Without a start date no text is produced, so validFormatted is non-null inside this
         // block.
         if (validFrom != null) {
-            val isExpired = isUsed || validFrom.before(Date())
+            val now = Date()
+            val isExpired = isUsed || validFrom.before(now)
+            logDebug { describeExpiry(isExpired, isUsed, validFrom, validUntil, now) }
+            logDebug { describeTextChoice(isPAccountRelevant, isVersionChanged, isSingleRedeemable) }
             // Equal flags, both true or both false, select plain time validity; differing flags
             // select one of eight P-account texts.
             val plainString =
@@ -130,6 +190,7 @@
                 spannedText = HtmlCompat.parseHtml(plainString),
             )
         }
+        logDebug { "No validity text: validFrom is missing, validUntil=$validUntil" }
         return null
     }
 
